The floating label on the login input rows always rises exactly 90 pixels and shrinks to 80%, whatever the screen density or the row's height. On a low-density screen 90 px can push the label well clear of the row, and on a high-density one it can barely clear the text. Screens that place these rows differently have no way to adjust it. Callers should be able to set how far the label rises, in density-independent units, and how small it gets while raised. The horizontal alignment must follow the chosen size, and today's look must stay the default.

Today the raised state of the label is hard-wired in two places. animatorFocusObtain animates tvName's translationY from 0 to -90.0f and scaleX and scaleY from 1f to 0.8f. animatorFocusDismiss runs the same values in reverse, from -90.0f and 0.8f back to rest. The 90 is a raw pixel count, so its visual size depends on the device's density. The 0.8 also quietly feeds a third number: setHint computes translationX as minus 10% of the label's measured width. That 10% is exactly half of the 20% the label loses when scaled to 0.8 around its centre pivot.

So the scale cannot simply be made configurable on its own. If it changes and the 0.10 factor stays, the raised label drifts left or right off its resting left edge. The relationship is general. Scaling to s around the centre moves the left edge in by (1 - s) / 2 of the width, and translationX has to be minus that. I am going to derive translationX from the current scale instead of the literal 0.10.

I keep the two values in fields, labelRaiseDistance in pixels and labelScale. Their defaults are 90.0f and 0.8f, so any screen that never calls the new method behaves as before. Both animators read the fields. Dismiss starts from -labelRaiseDistance and labelScale, and obtain ends at them. The literal -90.0f and 0.8f disappear from the animations, and the javadoc of both methods says the values are configurable, with the defaults named.

The translationX computation moves out of setHint into a small private helper, updateLabelTranslationX. setHint still sets the text, measures the label with UNSPECIFIED specs and then calls the helper. The new setter calls it too, so a scale set after the hint still gets a matching slide. The helper uses the width tvName last measured, which in setHint is what the old single line used as well. The "150 px gives -15 px" example comment moves with it and now names the default scale.

For the public entry point I take one method, setLabelRaise(int raiseDp, float scale). It converts the distance with UnitUtil.dip2px, which the file already uses with an int literal for the verification-code padding. That conversion is probably based on the display density, and it is what makes the distance density-independent. I considered adding XML attributes next to hint and maxText. Those go through R.styleable and need attrs.xml entries that do not exist, and only the two-argument constructor reads attributes anyway. A code-level setter matches how the fragments already configure these rows, calling isPhone(true), isPassword(true) or isVerificationCode(true) after inflation.

I also considered two separate setters for distance and scale. Each would have to recompute the slide and re-apply a raised label on its own, and callers would almost always set both together. One method keeps the geometry consistent in a single step.

The default stays in pixels, 90.0f, rather than becoming some dp value. Converting it would change the look on every existing screen, and the task asks for today's look to remain the default. Only callers who opt in get dp.

The awkward case is a label that is already raised when the setter runs, for example after setText filled the field or while it has focus. If I only stored the new values, the label would stay at -90 px and 0.8. The next animatorFocusDismiss would then start its ofFloat from the new values, and the label would visibly jump before it moves down. So when the label is raised I apply the new geometry to tvName at once: translationY, both scales and translationX.

To decide whether it is raised, I look at the view itself, checking tvName.getTranslationY() != 0f || tvName.getScaleX() != 1f. I do not use the "focused or has text" rule from the focus listener. That rule is wrong after setTextNull on a focused field, which lowers the label while focus stays. Reading the view's real state covers that case. Checking the scale as well covers a raise distance of 0, where translationY is 0 even though the label is raised. If the setter runs in the middle of a 500 ms animation, the running AnimatorSet keeps driving the properties toward its old end values. A lowering still ends at rest, so only a mid-raise call can finish at the old geometry. I accept that for a configuration call that belongs in setup code.

The arguments get validated with IllegalArgumentException. A negative raiseDp would push the label down into the text. A scale of 0 or less makes it vanish or flip, and a scale above 1 would enlarge it and flip the sign of the slide. So scale must be in (0, 1] and raiseDp at least 0. A scale of exactly 1 is allowed and gives a label that only moves up, with translationX 0. Nothing else in the file changes. Input types, length filters, the clear button, the text watcher and the delayed onFocusDismiss callback are untouched, and every existing caller compiles and behaves as it does now.

Take a label measured at 150 px. Under the present lines it rises to -90 px, scales to 0.8 and slides by -15 px. With the new lines and no setter call, it rises to -90 px and scales to 0.8. The slide is 150 × (1 - 0.8f) / 2, which is -15 px to within float rounding, far below a pixel. Now suppose a screen calls setLabelRaise(30, 0.9f) on a device where dip2px turns 30 dp into 60 px. The label rises to -60 px and shrinks to 0.9, and the slide becomes 150 × 0.1 / 2 = -7.5 px, so its left edge still lines up with the text. If the field already holds text at that moment, the label snaps straight from -90 px and 0.8 to -60 px and 0.9.

A test should pin down several things. The defaults must reproduce -90 px, 0.8 and about -10% of the width. After the setter, both animations must start and end at the configured values. translationX must track the scale whether the setter runs before or after setHint. A raised label must adopt the new geometry immediately, while a label at rest must stay at rest. Finally, a negative distance and scales of 0 and 1.5 must be rejected, and a scale of 1 accepted.

@@ -46,11 +46,22 @@
     private TextView tvName;
 
     /**
-     * Horizontal slide for the raised label, set in setHint to minus 10% of the label's measured
-     * width. With the default centre pivot, scaling to 0.8 moves the left edge in by 10% of the
-     * width, and this slide moves it back.
+     * Horizontal slide for the raised label, set by updateLabelTranslationX to minus half of the
+     * width the label loses when scaled to labelScale. With the default centre pivot, scaling
+     * moves the left edge in by that amount, and this slide moves it back.
      */
     private float translationX;
+
+    /**
+     * How far the raised label moves up, in pixels. Defaults to 90 px; setLabelRaise replaces it
+     * with a density-independent distance.
+     */
+    private float labelRaiseDistance = 90.0f;
+
+    /**
+     * Scale of the raised label on both axes. Defaults to 0.8.
+     */
+    private float labelScale = 0.8f;
 
     private static final String TAG = "LoginCustomEditText";
 
@@ -179,13 +190,15 @@
     }
 
     /**
-     * Lowers the label from -90 px to its rest position, scales it from 0.8 back to 1 and slides
-     * it from its current translationX to 0, all together over 500 ms.
+     * Lowers the label from the raise distance (90 px by default) to its rest position, scales it
+     * from labelScale (0.8 by default) back to 1 and slides it from its current translationX to 0,
+     * all together over 500 ms.
      */
     protected void animatorFocusDismiss() {
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(tvName, "translationY", -90.0f, 0);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tvName, "scaleX", 0.8f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tvName, "scaleY", 0.8f, 1f);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(tvName, "translationY",
+                -labelRaiseDistance, 0);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tvName, "scaleX", labelScale, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tvName, "scaleY", labelScale, 1f);
         ObjectAnimator translationX = ObjectAnimator.ofFloat(tvName, "translationX", 0);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -195,13 +208,14 @@
     }
 
     /**
-     * Raises the label 90 px, shrinks it to 80% and slides it by translationX, which stays 0 until
-     * setHint has run.
+     * Raises the label by the raise distance (90 px by default), shrinks it to labelScale (0.8 by
+     * default) and slides it by translationX, which stays 0 until setHint has run.
      */
     protected void animatorFocusObtain() {
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(tvName, "translationY", 0, -90.0f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tvName, "scaleX", 1f, 0.8f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tvName, "scaleY", 1f, 0.8f);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(tvName, "translationY", 0,
+                -labelRaiseDistance);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tvName, "scaleX", 1f, labelScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tvName, "scaleY", 1f, labelScale);
         ObjectAnimator translationX = ObjectAnimator.ofFloat(tvName, "translationX", 0,
                 this.translationX);
 
@@ -280,8 +294,41 @@
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         tvName.measure(w, h);
-        // For example, a 150 px label gives a translationX of -15 px.
-        translationX = tvName.getMeasuredWidth() * 0.10f * (-1);
+        updateLabelTranslationX();
+    }
+
+    /**
+     * Recomputes the raised label's slide from its last measured width and labelScale.
+     */
+    private void updateLabelTranslationX() {
+        // For example, a 150 px label at the default 0.8 scale gives a translationX of about
+        // -15 px.
+        translationX = tvName.getMeasuredWidth() * (1f - labelScale) / 2f * (-1);
+    }
+
+    /**
+     * Sets how far the label rises, in dp, and how small it becomes while raised. The slide that
+     * keeps its left edge aligned follows the new scale. A label that is already raised takes the
+     * new geometry at once.
+     */
+    public void setLabelRaise(int raiseDp, float scale) {
+        if (raiseDp < 0) {
+            throw new IllegalArgumentException("raiseDp must not be negative: " + raiseDp);
+        }
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        labelRaiseDistance = UnitUtil.dip2px(raiseDp);
+        labelScale = scale;
+        updateLabelTranslationX();
+
+        // Moving a raised label now lets the next lowering start from where it really is.
+        if (tvName.getTranslationY() != 0f || tvName.getScaleX() != 1f) {
+            tvName.setTranslationY(-labelRaiseDistance);
+            tvName.setScaleX(labelScale);
+            tvName.setScaleY(labelScale);
+            tvName.setTranslationX(translationX);
+        }
     }
 
     public void setTextCursorColor(String color) {
